The connection pool only ever grows. Every time several threads need a connection at once, new ones are opened, and once the peak has passed they all stay open for the life of the process. The monitor closes only connections that no longer answer. After a busy moment the server therefore keeps a pile of idle connections to the database, using up the database's connection limit for nothing. Free connections that have gone unused for a while should be closed, while a small reserve stays open so ordinary traffic does not have to reconnect.

Today `getConnection` takes a free connection with `free.poll()` from a `ConcurrentLinkedQueue` and opens a new one only when that queue is empty. `releaseConnection` puts a connection back with `free.add(conn)`. Apart from `closeAll`, the only thing that ever shrinks the pool is the monitor loop in `run`. Every sixty seconds it walks `free` and closes the connections whose `isValid()` is false. A healthy connection is never closed until `closeAll`. So as long as every connection stays valid, the number reported by `count()` is the highest number of connections that were ever checked out at the same time, and it never comes down.

The cause is twofold. First, nothing records how long a free connection has been sitting unused. Second, and less obvious, the queue is first-in first-out. Even with such a record, a FIFO pool hides idleness. If five connections are free and the load drops to one at a time, `poll` hands out the oldest released one and `add` puts it at the back. So all five rotate and each is touched every fifth request. None of them ever looks idle, even though four would be enough to spare.

So I reuse the most recently released connection. I switch `free` to a `LinkedBlockingDeque`, take with `pollFirst` and return with `offerFirst`. The hot connections then stay at the head, and the surplus ones collect at the tail with old release times. I choose `LinkedBlockingDeque` over `ConcurrentLinkedDeque` because the file is written in the pre-diamond style, and the blocking deque has been in `java.util.concurrent` longer. I only use its non-blocking methods. Iteration, `remove(Object)` and `clear` behave as the queue's did, and the validity pass in `run` still iterates `free` directly.

For the release time I keep a `ConcurrentHashMap` from connection to the millisecond timestamp taken when it was released. The other option that suggests itself is to store the time on `DatabaseConnection`. That class lives elsewhere, and the pool is the only thing that cares when a connection went back, so a map owned by the pool keeps the change in one place. `releaseConnection` stores the timestamp before `offerFirst`. If it were stored afterwards, another thread could poll the connection and clear its entry in between, and the late `put` would leave a stamp on a connection that is in use. `getConnection` removes the entry as soon as it takes a connection. `closeAll` clears the map together with `free`.

Trimming happens in the monitor after the existing validity pass. It walks `free.descendingIterator()`, so it starts with the least recently released connection. It stops as soon as it meets one released less than `IDLE_TIMEOUT` (300000 ms, five minutes) ago. With LIFO reuse everything nearer the head is newer, so the rest of the walk is not needed. It also stops once only `MIN_IDLE` (two) free connections remain. That keeps a small reserve, so a modest burst does not pay for reconnecting. A connection without a timestamp is skipped rather than treated as the end of the walk. That happens, for example, when a getter has just taken it and the weakly consistent iterator still returns it, or when a connection released twice is still in `free` after a getter took its other copy.

Closing a connection goes through `free.remove(conn)` first, exactly as the validity pass already does. Only the thread whose removal succeeds closes the connection. So when a getter's `pollFirst` and the monitor race for the same connection, only one side ends up owning it. If the getter wins, `remove` returns false and the connection is left alone. If the monitor wins, the getter never sees it. Both passes then use a small `discard` helper. It drops the timestamp, removes the connection from `all` and closes it, so the validity pass no longer leaks a map entry for an invalid connection.

An example makes the difference concrete. Five threads each hold a connection at once and release them, and from then on requests arrive one at a time. Today the five connections take turns through the FIFO queue, every `isValid` check passes, and `count()` stays at 5 forever. With the new lines one connection is reused over and over from the head. The other four keep their release times. On the first monitor pass at least five minutes after those times, the four are idle. At that moment one connection may be checked out and four sit in `free`. The walk closes the oldest two and stops when `free.size()` reaches two, so `count()` drops to 3. If no connection is checked out when the monitor runs, five are free and three are closed, which again leaves two in reserve.

A second case shows what is left alone. Three connections are free and the newest was released a minute ago. The walk starts at the tail, finds the oldest past the timeout and closes it. Now only two are free, so the loop ends whatever their age. And if the tail connection itself is younger than five minutes, nothing is closed at all.

Callers see two differences. `count()` can now go down while the program runs, not only after `closeAll`. Which object `getConnection` returns also changes: it is now the most recently released one, not the oldest. From the way `SQLDatabase` and `DatabaseResult` use the pool, they probably only take a connection, use it and hand it back, so neither change should matter to them. The package-private constructor keeps its signature, and `getConnection` still returns null when opening fails.

The class comment now says that free connections are reused most recent first, and that the monitor also closes connections left idle past the timeout while keeping a reserve. The old comment would be incomplete once trimming exists. One thing I leave as it is: releasing the same connection twice still adds it to `free` twice. That is older behaviour, and this work does not touch it.

A test should pin down several things. Releasing A and then B makes the next `getConnection` return B. Calling `closeIdle` with a `now` just below `IDLE_TIMEOUT` past the oldest release closes nothing. A `now` past it closes connections from the tail only until two remain, and `count()` falls by the same number. A connection taken by a getter is never closed by the trim pass. After `closeAll` a new release starts with a fresh timestamp.

@@ -4,14 +4,19 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.bradetra.habbo.core.Logger;
 
 /**
- * A pool of database connections. A thread may hold several at once; a free connection is reused,
- * otherwise a new one is opened. The monitor closes free connections that no longer answer.
+ * A pool of database connections. A thread may hold several at once; the most recently released
+ * free connection is reused, otherwise a new one is opened. The monitor closes free connections
+ * that no longer answer, and those left unused for longer than the idle timeout, keeping a small
+ * reserve open.
  */
 public final class ConnectionManager implements Runnable {
 	
@@ -19,7 +24,10 @@
 	private final String user;
 	private final String password;
 	private final Set<DatabaseConnection> all = Collections.synchronizedSet(new HashSet<DatabaseConnection>());
-	private final ConcurrentLinkedQueue<DatabaseConnection> free = new ConcurrentLinkedQueue<DatabaseConnection>();
+	private static final long IDLE_TIMEOUT = 300000;
+	private static final int MIN_IDLE = 2;
+	private final LinkedBlockingDeque<DatabaseConnection> free = new LinkedBlockingDeque<DatabaseConnection>();
+	private final Map<DatabaseConnection, Long> releasedAt = new ConcurrentHashMap<DatabaseConnection, Long>();
 	private Thread monitor;
 	
 	ConnectionManager(String url, String user, String password) {
@@ -32,9 +40,11 @@
 	 * @return A connection, or null when none could be opened.
 	 */
 	public DatabaseConnection getConnection() {
-		DatabaseConnection conn = free.poll();
-		if (conn != null)
+		DatabaseConnection conn = free.pollFirst();
+		if (conn != null) {
+			releasedAt.remove(conn);
 			return conn;
+		}
 		
 		try {
 			conn = new DatabaseConnection(DriverManager.getConnection(url, user, password));
@@ -48,8 +58,10 @@
 	}
 	
 	public void releaseConnection(DatabaseConnection conn) {
-		if (conn != null && all.contains(conn))
-			free.add(conn);
+		if (conn != null && all.contains(conn)) {
+			releasedAt.put(conn, System.currentTimeMillis());
+			free.offerFirst(conn);
+		}
 	}
 	
 	/**
@@ -66,6 +78,7 @@
 			all.clear();
 		}
 		free.clear();
+		releasedAt.clear();
 	}
 	
 	public void startMonitor() {
@@ -91,11 +104,35 @@
 			}
 			
 			for (DatabaseConnection conn : free) {
-				if (!conn.isValid() && free.remove(conn)) {
-					all.remove(conn);
-					conn.close();
-				}
+				if (!conn.isValid() && free.remove(conn))
+					discard(conn);
 			}
+			
+			closeIdle(System.currentTimeMillis());
 		}
 	}
+	
+	/**
+	 * Closes free connections unused for longer than IDLE_TIMEOUT, least recently released first,
+	 * while more than MIN_IDLE remain free.
+	 */
+	private void closeIdle(long now) {
+		Iterator<DatabaseConnection> it = free.descendingIterator();
+		while (it.hasNext() && free.size() > MIN_IDLE) {
+			DatabaseConnection conn = it.next();
+			Long since = releasedAt.get(conn);
+			if (since == null)
+				continue;
+			if (now - since < IDLE_TIMEOUT)
+				break;
+			if (free.remove(conn))
+				discard(conn);
+		}
+	}
+	
+	private void discard(DatabaseConnection conn) {
+		releasedAt.remove(conn);
+		all.remove(conn);
+		conn.close();
+	}
 }
